A download failure is lost when its message arrives without a bundle. Codes 10013 and 10050 mean a download error, and neither uses anything from the bundle, yet a message with no bundle is dropped before its code is considered. The owner is then never told that the download failed.

Both codes should be reported as errors 10016 and 10015 whether or not a bundle comes with them, and without the null-bundle warning. Codes that do need a bundle should still be dropped with that warning, and the run instrumentation must stay paired.

The handler checks its payload before it looks at what the message means. It casts msg.obj to a Bundle, and when that is null it writes the warning "Receive bundle is null", closes the instrumentation and returns. The switch on msg.what only comes after that. Every code therefore needs a bundle to have any effect, including codes that never read one.

Two codes are in that position. For 10013 the handler calls owner.notifyDownloadError(10016), and for 10050 it calls owner.notifyDownloadError(10015). Both arguments are fixed numbers and reBundle appears in neither branch. The code alone carries the whole message, so the bundle check protects nothing there. The cost is lopsided too: a lost progress message is probably followed by another, while a lost error may be the only sign that a transfer has ended, and whoever waits on the owner could wait for good.

An absent bundle is easy to produce on this platform. A message obtained with only a code has a null obj by default, and that is a natural way to send a signal with no data. Whether any sender of 10013 or 10050 does so today still has to be checked. The handler should not depend on the answer, because nothing at the point of sending suggests that an error needs an empty bundle attached to be heard.

Take a message with what equal to 10013 and obj null. Under the present lines the code is logged, reBundle is null, the warning is written and the method returns, so notifyDownloadError is never called. Under the new lines the code is logged, the error step recognises 10013, the owner gets notifyDownloadError(10016), and the bundle step is skipped. The same message with a bundle gives one call with 10016 both before and after. For 10050 the story is identical with 10015.

Now take 10027 with obj null. Today it ends in the warning and no dispatch, and that has to stay, because dispatchDownloadInfo is handed the bundle and there would be nothing to hand over. In the new flow the error step answers false for 10027, the bundle step finds null, logs the same warning text and returns. The same goes for 10031, which reads downloadPriority from the bundle, and for a code the handler does not know: a null bundle still produces the warning, and a present one falls through to the default branch and does nothing.

The smallest fix would be to widen the null condition so that it lets 10013 and 10050 through to the existing switch. I don't like that, because the two codes would then be listed in two places that must agree, and the switch would run with a reBundle that may be null while its other branches use it freely. Substituting an empty Bundle for a missing one is worse: a progress message without data would reach dispatchDownloadInfo as though it had some, and the warning would vanish for the codes where it is right.

So I split the work by what each code needs. One private method handles the codes that stand on their own and says whether it took the message. A second takes the code and the bundle, begins with the null check, and holds the switch for everything else. Inside that switch the bundle is then known to be present, and the error mapping lives in exactly one place. Someone adding a code later has to decide which group it belongs to, which is the question the present layout hides.

The split also simplifies the instrumentation. Today sufRunMethod is called in the null-bundle branch as well as at the end, and a comment has to remind the reader to keep every exit paired. With the early return moved into a helper, handleMessage has a single normal exit and needs one closing call, placed after both steps, so the comment about exit paths must change with it. I am leaving alone what happens when a call on the owner throws: the closing call is skipped in that case now and will still be. Moving it into a finally block would be a separate decision about the instrumentation.

Two side effects deserve a mention. The null-bundle warning disappears for 10013 and 10050, which is right, since nothing is being discarded any more; the ordinary line with the message code is still written first. Also, the cast of msg.obj now happens only for messages that go to the bundle step, so an error code carrying some other object is reported instead of failing on the cast. The class comment should say which codes can do without a bundle, since a sender needs to know that.

Tests should send 10013 and 10050 with a null obj and expect exactly one notifyDownloadError call each, with 10016 and 10015, and repeat both with a bundle to show there is no second call. A 10027 with a null obj should cause no dispatch, and with a bundle it should dispatch that same bundle with false. FileDownloadImpl builds the handler with itself and Looper.myLooper(), and neither that construction nor the handleMessage signature has to change.

@@ -2,7 +2,8 @@
  * Handles download events on the looper given to it and turns message codes into calls on its
  * owning FileDownloadImpl. Progress and result bundles are dispatched as file info, and codes
  * 10013 and 10050 become download errors 10016 and 10015. A 10031 with priority -1 stops the
- * download controller.
+ * download controller. The two error codes are reported with or without a bundle; a message with
+ * any other code is dropped when it carries none.
  */
 package com.hihonor.android.hncloud;
 
@@ -38,7 +39,8 @@
     }
     @Override
     public void handleMessage(Message msg) {
-        // Each exit path, including the null-bundle return, pairs this with sufRunMethod.
+        // Paired with the sufRunMethod call at the end of this method. The helpers below return
+        // here on every path, so they must not call it themselves.
         NBSRunnableInstrumentation.preRunMethod(this);
         // 进度消息频繁，日志限频
         if (10027 == msg.what) {
@@ -56,23 +58,47 @@
                 "HnCloudFileDownloadImpl",
                 StringBuilderUtil.createStringBuilder("doHandleMessage what = ").append(msg.what).toString());
         }
-        // A message without a Bundle in obj is dropped before any dispatch.
-        Bundle reBundle = (Bundle) msg.obj;
+        // Error codes say everything by themselves, so they go first and never need a Bundle.
+        if (!notifyErrorCode(msg.what)) {
+            handleBundleMessage(msg.what, (Bundle) msg.obj);
+        }
+        NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    /**
+     * Reports the message codes that stand for a failed download to the owner.
+     *
+     * @param what message code
+     * @return true if the code is an error code and has been reported, false if it is not one
+     */
+    private boolean notifyErrorCode(int what) {
+        switch (what) {
+            case 10013:
+                owner.notifyDownloadError(10016);
+                return true;
+            case 10050:
+                owner.notifyDownloadError(10015);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles the message codes whose data travels in a Bundle.
+     *
+     * @param what     message code
+     * @param reBundle data of the message; the message is dropped if this is null
+     */
+    private void handleBundleMessage(int what, Bundle reBundle) {
         if (reBundle == null) {
             LogUtil.w("HnCloudFileDownloadImpl", "Receive bundle is null");
-            NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
-        switch (msg.what) {
+        switch (what) {
             // 下载进度
             case 10027:
                 owner.dispatchDownloadInfo(reBundle, false);
-                break;
-            case 10013:
-                owner.notifyDownloadError(10016);
-                break;
-            case 10050:
-                owner.notifyDownloadError(10015);
                 break;
             case 10031:
                 int downloadPriority = reBundle.getInt("downloadPriority");
@@ -91,7 +117,5 @@
             default:
                 break;
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
-
     }
 }
